Collecting or uncollecting an item can leave the item in memory disagreeing with the database. When a save fails, the result may say so, but the item keeps the collect time it was given, or stays without one, so later checks on it are wrong. Bulk uncollect is weaker still: it never checks the stored rows, and it reads the caller's selection while that selection may be changing. After any of these operations the item should carry the collect time the database holds. Bulk uncollect should cover exactly the entries selected at the call and report only confirmed ones.

The collected state lives in two places: the stored row, and the collectDate of the NewsData object the screens hold. collectAsync treats the row as the truth when it reports a result, because it replaces the row and then looks it up again by newsId under the collected filter. It never applies that truth to the object, though, and the two can drift apart on exactly the path where something has gone wrong.

Take a collect that fails. The item arrives in collectAsync with collectDate "2024-05-01 10:00:00", there is no collected row for it, and replace throws a DbException that is only printed. The lookup returns null, the request was for a non-null date, so flag is false and the callback hears false. The object still says "2024-05-01 10:00:00". Any code that later asks the object whether it is collected gets yes, while the database says no.

The mirror case is an uncollect that fails. The object has collectDate null, the row still holds "2024-04-02 08:15:00", and the lookup finds that row. The result is again false, correctly, but the object has lost a date that is still stored. The detail screens call collectAsync directly with their own item, so a cure placed only in the methods that set the date first would miss them.

The lookup already brings back what is needed. The NewsData it returns is the stored row, including its collectDate, and today it is used only for a null test. If the item takes the stored date when a row is found, and null when none is, both failures correct themselves. In the first example the item goes back to null, and in the second it gets "2024-04-02 08:15:00" again. The callback still receives false in both.

The other route is to remember the date the item had before the change and put it back on failure. I decide against it for the single item. collectAsync receives an object whose date is already changed, so the earlier value is gone by then, and passing it in would need another parameter that existing callers do not supply. It would also restore what the object believed before, which is not necessarily what the row says.

Order matters inside the check. The requested state is read from the item itself, so it has to be captured before the item is overwritten with the stored date; otherwise the comparison would always agree with itself. I therefore take the wanted state first, query second, set the date third, and return whether wanted equals found. That gives the same answer as the present pair of branches: null wanted and no row is true, a date wanted and a row found is true, the two mixed cases are false.

I apply the stored date every time rather than only on a mismatch. On a successful collect the row holds the date just written, so nothing changes. It does matter when an item that is already collected is stamped again and the write fails: the row with the older date is found, so the reported result is true today and stays true, but the item now shows the older date that is really stored. One rule without a condition is also easier to state.

Bulk uncollect needs the same check, and that is why it belongs in one shared private method. At present the loop sets each item's collectDate to null, calls replace and adds the key if nothing is thrown. With keys 0, 3 and 7, and a DbException on 3, the result is 0 and 7, which is right, but the item under 3 is left with a null date although its row is still collected. With the shared check the result is still 0 and 7, and the item under 3 gets its stored date back.

A clean return from replace is also weaker evidence than the single path asks for. collectAsync is prepared for a collected row to remain after an uncollect and reports false then, whereas the bulk loop would report the key as done. From now on such a key is held back, so both paths mean the same thing by success.

I keep the write's own outcome as a condition in bulk too, instead of letting the lookup decide alone. If the database is unusable, the lookup probably returns null as well, and null after an uncollect looks like success. Today a failed write never yields a key there, and loosening that would be a step backwards. So a key needs both a write that went through and a lookup that agrees. The lookup still has to run when the write fails, since that is when the date needs repairing, and for that reason it is not tucked behind a short-circuit.

The last weakness is the SparseArray itself. The loop runs on a pool thread and rereads size(), valueAt and keyAt from the caller's own object. The collection screen passes the adapter's selection, which is probably the live one. If the user leaves selection mode after key 0 has been handled, size() becomes 0, the loop stops, and 3 and 7 are silently never uncollected. A removal in the middle can shift positions and skip an entry. Cloning the array at the call, on the caller's thread, fixes the set at 0, 3 and 7 whatever happens to the selection afterwards. The clone is shallow, so the items are still the caller's objects and still lose their dates on success, as they do now.

There are some costs and limits. Bulk uncollect gains one query per item, off the main thread, which I accept for selections a person ticks by hand. The date is now written to a single item from the background thread before the callback, as the bulk loop already does. I leave the single path's verdict alone: an uncollect whose write and lookup both fail can still come back true, and changing that would alter results beyond what is asked. Bulk also keeps writing only the news row; related objects remain a matter for the single path.

One thing still has to be checked in the screens that call collectAsync. If any of them reacts to false by flipping the item's date according to its present value, it would now undo the repair. Setting it to a definite value is harmless, and reading it is simply right at last. The callback types and the shape of the results do not change.

Tests should pin the item as well as the callback. A collect with a failing write should give false and a null date; a failing uncollect should give false and the stored date. For bulk, a failure on key 3 out of 0, 3 and 7 should return 0 and 7 with the second item's date intact, and clearing the passed array straight after the call should still return all three keys when every write succeeds. A row that stays collected after a clean write should keep its key out of the result.

@@ -2,8 +2,11 @@
  * Marks news items as collected or not collected in the local database and reports results through
  * DBUtils callbacks. A row counts as collected when its collectDate passes the "<>" filter.
  * Collecting stamps the current time and uncollecting sets the field to null, and both go through
- * collectAsync, which replaces the row and then re-queries to confirm the new state. Bulk
- * uncollect walks a SparseArray and returns the keys of the entries that were saved.
+ * collectAsync, which replaces the row and then re-queries to confirm the new state. The re-query
+ * also settles the item in memory: it ends up with the collectDate the database holds, so a failed
+ * write leaves no false mark on it. Bulk uncollect works on a copy of the SparseArray taken at the
+ * call, checks every row in the same way and returns the keys of the entries that were both saved
+ * and confirmed.
  */
 package com.welmenia.scfocus.utils;
 
@@ -82,6 +85,8 @@
 
     /**
      * 异步执行存入或者删除一条收藏数据
+     * 回调执行前，newsData的collectDate会与数据库中的值保持一致，
+     * 因此保存失败时它会恢复为数据库中的收藏时间（未收藏则为null）
      * @param newsData
      * @param callBack
      */
@@ -92,8 +97,6 @@
 
                 @Override
                 protected Boolean doInBackground(Void... voids) {
-                    boolean flag = true;
-
                     try {
                         // A failed write is only printed; the re-query below then decides the
                         // reported result.
@@ -112,24 +115,9 @@
                         }
                     }
 
-                    // Re-reads the row by newsId under the collected filter to confirm what the
-                    // writes achieved.
-                    NewsData newsData5 = DBUtils.getInstance().findFirstByColumn(NewsData.class,
-                            new String[]{"newsId", "collectDate"},
-                            new String[]{"=", "<>"},
-                            new String[]{newsData.getNewsid()});
-
-                    // Success means the stored state matches the request. After uncollect
-                    // (collectDate null) no collected row may remain, and after collect one must
-                    // exist; for example, an uncollect that still finds a collected row returns
-                    // false.
-                    if (newsData.getCollectDate() == null){
-                        flag = newsData5 == null;
-                    }else {
-                        flag = newsData5 != null;
-                    }
-
-                    return flag;
+                    // The stored row has the last word, both for the reported result and for the
+                    // collectDate the item is left with.
+                    return confirmCollectDate(newsData);
                 }
 
                 @Override
@@ -147,13 +135,45 @@
     }
 
     /**
+     * 重新查询数据库，确认收藏状态是否与请求一致，并将数据库中的collectDate写回newsData
+     * 同步执行，只能在子线程中调用
+     * @param newsData
+     * @return 数据库中的状态与请求一致时返回true
+     */
+    private static boolean confirmCollectDate(NewsData newsData){
+        // The request is read from the item, so it has to be taken before the item is overwritten
+        // with the stored date below.
+        boolean wantCollected = newsData.getCollectDate() != null;
+
+        // Re-reads the row by newsId under the collected filter to see what the writes achieved.
+        NewsData stored = DBUtils.getInstance().findFirstByColumn(NewsData.class,
+                new String[]{"newsId", "collectDate"},
+                new String[]{"=", "<>"},
+                new String[]{newsData.getNewsid()});
+
+        // No collected row means the item is not collected, whatever it claimed before. Otherwise
+        // it takes the date of the row, which after a failed write is the older one.
+        newsData.setCollectDate(stored == null ? null : stored.getCollectDate());
+
+        // Success means the stored state matches the request. After uncollect no collected row may
+        // remain, and after collect one must exist; for example, an uncollect that still finds a
+        // collected row returns false.
+        return wantCollected == (stored != null);
+    }
+
+    /**
      * 异步取消收藏一组收藏数据
+     * 只处理调用时已在newsDatas中的数据，回调返回已保存并确认取消收藏的key
      * @param newsDatas
      * @param callBack
      */
     public static void unCollectListAsync(final SparseArray<NewsData> newsDatas,final DBUtils.IDBAsyncCallBack<Integer> callBack){
 
         if (newsDatas != null){
+
+            // Copied on the calling thread, because the caller may go on changing its selection
+            // while the task runs. The copy is shallow, so the items are still the caller's.
+            final SparseArray<NewsData> targets = newsDatas.clone();
 
             new ResultAsyncTask<List<Integer>>(){
 
@@ -161,19 +181,29 @@
                 protected List<Integer> doInBackground(Void... voids) {
                     List<Integer> integers = new ArrayList<>();
 
-                    for (int i=0;i<newsDatas.size();i++){
+                    for (int i=0;i<targets.size();i++){
+                        NewsData data2 = targets.valueAt(i);
+                        boolean saved = false;
+
+                        // The item in the array is changed in place, so the caller's objects
+                        // also lose their collectDate.
+                        data2.setCollectDate(null);
                         try {
-                            NewsData data2 = newsDatas.valueAt(i);
-                            // The item in the array is changed in place, so the caller's objects
-                            // also lose their collectDate.
-                            data2.setCollectDate(null);
                             DBUtils.getInstance().getDbManager().replace(data2);
-                            // A key is added only after its write succeeds, so the callback
-                            // receives just the entries actually uncollected.
-                            integers.add(newsDatas.keyAt(i));
+                            saved = true;
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+
+                        // Runs after a failed write too, since that is when the item needs its
+                        // stored collectDate back.
+                        boolean confirmed = confirmCollectDate(data2);
+
+                        // A key is added only when its write succeeded and no collected row is
+                        // left, so the callback receives just the entries actually uncollected.
+                        if (saved && confirmed){
+                            integers.add(targets.keyAt(i));
+                        }
                     }
 
                     return integers;
